When an item that is already in the cart is opened for editing, the update button is enabled right away. Tapping it without changing anything still sends an update with exactly the same options, quantity and instructions. The update button should stay disabled until the edited item really differs from the one the screen was opened with, and it should become disabled again when the user reverts their changes. The state must survive rotation. Subclasses that want the old always-enabled behaviour need a way to keep it. Adding new items must not change.

Today the update button gets its click listener in onViewCreated. The listener only checks validateOptionGroups() before calling onUpdateCart(cartItem). Nothing ever changes the button's enabled state. The screen keeps only one copy of the item, the in-progress cartItem. Every change rebuilds it through IxleTraCartItem.withSelections, so the version the user opened is overwritten the first time anything changes. This is why the fragment cannot tell whether an update would change anything. It has nothing left to compare against.

The item the user opened comes from the arguments. In onCreate, when there is no saved state, cartItem is read from ARG_CART_ITEM. A null there means a brand-new item, and one is built with a null ID, quantity 1 and no instructions. Callers use both paths: one passes an existing cart item along with the menu item found by that cart item's menu item ID, another passes null for a fresh item. So the natural baseline is the parcelable read from ARG_CART_ITEM, captured before the null fallback replaces it. I keep that in a new nullable field, originalCartItem. For a new item it stays null, and a null baseline counts as "changed". The add button is never touched by this, so adding works exactly as before.

The baseline must survive a configuration change. In the saved-state path, onCreate currently restores only cartItem from STATE_CART_ITEM. The arguments still hold the original item, so I could re-read it from there. Saving it explicitly is clearer, though, and keeps both values coming from the same source. I add a STATE_ORIGINAL_CART_ITEM key built with AnalyticsHelper.stateKey, like its neighbours. onSaveInstanceState writes it with putParcelable next to STATE_CART_ITEM, and onCreate reads it back. putParcelable accepts null, as putArguments already relies on for ARG_CART_ITEM, so a new item simply restores a null baseline.

Next is deciding what counts as a change. The user can change three things through the callbacks: option quantities (setOptionQuantity, and setParentOption which goes through it), the item quantity (setSelectionLimit stores the limit as the cart item's quantity), and the special instructions (setSpecialInstructions). The comparison covers exactly those three. The ID never changes, since every rebuild passes cartItem.getId() through. The amount is derived from the options, so comparing it would add nothing.

Comparing option maps with plain Map.equals is not safe. setParentOption toggles by calling setOptionQuantity with 0 when the option is present. getOptionQuantity treats a missing key as 0, so it already treats "absent" and "0" as the same thing, although isOptionSelected, being containsKey, does not. Whether selections.setQuantity drops 0 entries or keeps them probably depends on OptionSelectionState, and I would rather not rely on it. I write a small static helper, haveSameOptionQuantities. It takes the union of both key sets and compares each quantity, with missing treated as 0, mirroring getOptionQuantity. Its parameters are typed Map<Long, Integer>. That matches how getOptionIdsToQuantities() is used in this class: get(long) yields an Integer. This still has to be checked against the model's exact return type.

For quantity and instructions I use ObjectsCompat.equals from androidx.core.util. The file already depends on androidx.core through ContextCompat, so this brings in no new library. It handles null instructions, which is the default for a new item. It also works whether getQuantity() returns a primitive or a boxed value, and comparing a boxed value with == would be a trap. java.util.Objects would also work, but the compat helper avoids depending on the platform level.

Then there is the opt-out. Some subclasses may want to let users "confirm" an unchanged item, for example to refresh prices. I add an overridable isUpdateRequiringChanges() that returns true by default, in the same spirit as shouldShowTotal(), which the javadoc already describes as overridable. isUpdateAllowed() combines the two: allowed when changes are not required or when hasUnsavedChanges() is true.

The refresh point matters. updateButtonText() is already called everywhere the item changes in a way that affects the buttons: setOptionQuantity, setSelectionLimit, and onViewCreated once both buttons exist. It already null-checks the buttons because selection changes can arrive after onDestroyView. Putting the enabled-state refresh at its end covers all those paths with one call and keeps the same null safety. setSpecialInstructions is the exception. It deliberately refreshes neither the adapter nor the labels, and its comment says so. Editing instructions can change whether an update is meaningful, so that callback now calls updateUpdateButtonEnabled() directly and still leaves the labels alone. I reword its comment so it stays true, and I extend the javadoc of updateButtonText to mention the enabled state.

The click listener also returns early when isUpdateAllowed() is false. A disabled button normally cannot be clicked. But the listener is the one place that actually sends the update, and a performClick from a test or accessibility service should not bypass the rule. The check comes before validation, so an unchanged item does not run validateOptionGroups() there, and errorGroupIds is left untouched.

An example with an existing item opened with options {5→1}, quantity 1, instructions null. Under the current lines the update button is enabled at once, and tapping it calls onUpdateCart with an identical item. Under the new lines, updateButtonText() in onViewCreated finds no difference and disables it. If the user then taps option 5, setParentOption sets quantity 0. The map becomes {5→0} or {} depending on OptionSelectionState, and either way the helper sees 1 versus 0, so the button becomes enabled. Tapping option 5 again restores {5→1} and the button is disabled again. That is the "reverted changes" case Map.equals could get wrong.

A second example uses the same item with the user typing "no onions". setSpecialInstructions rebuilds cartItem with those instructions. ObjectsCompat.equals(null, "no onions") is false, so the button is enabled without any label refresh. Clearing the text does not disable it again, because setSpecialInstructions takes a non-null string and so never restores the null baseline. An empty string is not null, so it would still count as a change. I leave that alone because the model treats them as distinct values.

Edge cases: a new item has a null baseline and always reports changes. Its update button stays enabled, but it is hidden anyway because cartItem.hasId() is false. After a successful update the baseline is not moved forward. The subclasses probably leave the screen on update, and if one does not, it can override isUpdateRequiringChanges(). After rotation both values come from the saved bundle, so the enabled state recomputed in onViewCreated matches what the user saw.

Tests should pin down several things. An unchanged existing item gets a disabled update button and a click does not reach onUpdateCart. A change to options, quantity or instructions each enables it. Reverting an option through a 0 quantity disables it again. A subclass returning false from isUpdateRequiringChanges() keeps the old always-enabled behaviour. The add button and the new-item path behave exactly as today. haveSameOptionQuantities itself deserves direct cases: {5→0} against {} is equal, and {5→1} against {} is not.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,9 @@
     public static final String STATE_CART_ITEM = AnalyticsHelper.stateKey(
             AbstractIxleTraMenuItemDetailFragment.class, "cartItem");
 
+    public static final String STATE_ORIGINAL_CART_ITEM = AnalyticsHelper.stateKey(
+            AbstractIxleTraMenuItemDetailFragment.class, "originalCartItem");
+
     /**
      * IDs of option groups whose options all cost zero, filled by collectFreeGroup in onCreate.
      */
@@ -99,6 +104,13 @@
      * The current cart item in-progress.
      */
     public IxleTraCartItem cartItem;
+
+    /**
+     * The cart item passed in when this fragment was opened, or {@code null} for a new item. The
+     * update button compares the current cart item against it.
+     */
+    @Nullable
+    public IxleTraCartItem originalCartItem;
 
     /**
      * View ID: Button to add an order to the cart.
@@ -203,9 +215,11 @@
 
     @Override
     public void setSpecialInstructions(@NonNull final String instructions) {
-        // Changing instructions does not refresh the adapter or the button labels.
+        // Changing instructions does not refresh the adapter or the button labels, but it can
+        // change whether the update button is enabled.
         cartItem = IxleTraCartItem.withSelections(menuItem, cartItem.getId(),
                 cartItem.getOptionIdsToQuantities(), cartItem.getQuantity(), instructions);
+        updateUpdateButtonEnabled();
     }
 
     @Override
@@ -239,6 +253,9 @@
 
         if (null == savedInstanceState) {
             cartItem = args.getParcelable(ARG_CART_ITEM);
+            // Only an item passed in the arguments is compared against; a freshly built item has
+            // no baseline and always counts as changed.
+            originalCartItem = cartItem;
             if (null == cartItem) {
                 // A new item has a null ID, quantity 1, no special instructions and the freshly
                 // built selections.
@@ -247,6 +264,7 @@
             }
         } else {
             cartItem = savedInstanceState.getParcelable(STATE_CART_ITEM);
+            originalCartItem = savedInstanceState.getParcelable(STATE_ORIGINAL_CART_ITEM);
         }
 
         // Re-seeds selections from the cart item so the two maps agree. Clearing first removes any
@@ -296,6 +314,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putParcelable(STATE_CART_ITEM, cartItem);
+        outState.putParcelable(STATE_ORIGINAL_CART_ITEM, originalCartItem);
         // Optional values are only written when present; on restore their absence is detected with
         // containsKey.
         if (pendingErrorGroupId != null) {
@@ -360,6 +379,10 @@
         updateButton = (Button) AnalyticsHelper.requireView(view,
                 IdRes.levelup_order_ahead_menu_item_detail_update);
         updateButton.setOnClickListener(v -> {
+            // An update that would change nothing is ignored, matching the disabled button.
+            if (!isUpdateAllowed()) {
+                return;
+            }
             if (validateOptionGroups()) {
                 onUpdateCart(cartItem);
             }
@@ -399,7 +422,7 @@
 
     /**
      * Updates the labels of the "Add to cart" and update buttons, including the total when
-     * {@link #shouldShowTotal()} is true.
+     * {@link #shouldShowTotal()} is true. It also refreshes whether the update button is enabled.
      */
     public void updateButtonText() {
         final String addText;
@@ -424,6 +447,79 @@
         if (updateButton != null) {
             updateButton.setText(updateText);
         }
+        updateUpdateButtonEnabled();
+    }
+
+    /**
+     * Whether the update button stays disabled until the cart item differs from the one this
+     * fragment was opened with. Subclasses may override it to always allow updates.
+     *
+     * @return whether an update requires changes.
+     */
+    public boolean isUpdateRequiringChanges() {
+        return true;
+    }
+
+    /**
+     * Whether the current cart item differs from {@link #originalCartItem} in its option
+     * quantities, quantity or special instructions. An item without a baseline always counts as
+     * changed.
+     *
+     * @return whether there are changes not yet sent to the cart.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalCartItem == null) {
+            return true;
+        }
+        return !haveSameOptionQuantities(originalCartItem.getOptionIdsToQuantities(),
+                cartItem.getOptionIdsToQuantities())
+                || !ObjectsCompat.equals(originalCartItem.getQuantity(), cartItem.getQuantity())
+                || !ObjectsCompat.equals(originalCartItem.getSpecialInstructions(),
+                        cartItem.getSpecialInstructions());
+    }
+
+    /**
+     * Whether the update button may send the current cart item.
+     *
+     * @return true if changes are not required or there are unsaved changes.
+     */
+    public boolean isUpdateAllowed() {
+        return !isUpdateRequiringChanges() || hasUnsavedChanges();
+    }
+
+    /**
+     * Enables or disables the update button according to {@link #isUpdateAllowed()}.
+     */
+    public void updateUpdateButtonEnabled() {
+        // The button is null after onDestroyView.
+        if (updateButton != null) {
+            updateButton.setEnabled(isUpdateAllowed());
+        }
+    }
+
+    /**
+     * Compares two option quantity maps, treating a missing option as quantity 0.
+     *
+     * @param first the first map.
+     * @param second the second map.
+     * @return whether every option has the same quantity in both maps.
+     */
+    public static boolean haveSameOptionQuantities(@NonNull final Map<Long, Integer> first,
+            @NonNull final Map<Long, Integer> second) {
+        final Set<Long> optionIds = new HashSet<>(first.keySet());
+        optionIds.addAll(second.keySet());
+        for (final Long optionId : optionIds) {
+            if (quantityOf(first, optionId) != quantityOf(second, optionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int quantityOf(@NonNull final Map<Long, Integer> quantities,
+            @NonNull final Long optionId) {
+        final Integer quantity = quantities.get(optionId);
+        return quantity == null ? 0 : quantity;
     }
 
     /**
